Searching files by name only works when the typed text appears in the name as one unbroken piece, so "doc 2023" misses "2023_MyDoc.pdf" and a trailing space can hide a match. Several words should find names containing all of them, in any order.

At present filterByName lower-cases the whole keyword and asks whether the lower-cased name contains it as a single substring. Spaces are therefore matched literally. People remember fragments of a file name, rarely their exact order or the separator between them, and names often use underscores or dots where someone types a space. With keyword "doc 2023" and name "2023_MyDoc.pdf", the present test looks for "doc 2023" inside "2023_mydoc.pdf" and fails, although both fragments are there.

I want to split the lower-cased keyword on whitespace once, before the loop, and keep a file only when its name contains every resulting word. For the same example the words are "doc" and "2023", both occur in "2023_mydoc.pdf", and the file is kept. Accepting any one word instead would make the list grow as more is typed, which is the opposite of what a filter should do. Replacing spaces with a wildcard pattern would handle separators but still fix the order, so separate containment checks fit better. The per-name check goes into a small static helper, which keeps the loop readable.

A keyword without whitespace gives one word, so "doc" still matches "MyDoc.pdf" exactly as it does now. For several words the result can only widen: a name that contains the full phrase also contains each part of it. A trailing space disappears in the split, so "doc " finds "MyDoc.pdf", which it misses today. A leading space yields an empty first word, which every name contains, so it does no harm. A keyword made only of spaces leaves no words and lets every item of type 2 or 5 through, where today it demands a literal space in the name. I find that sensible, since nothing has really been asked for yet.

The type check stays ahead of the name check, so group rows remain out of the results, and the empty-keyword test still comes first. The method comment speaks of plain substrings and has to describe the new matching. A test should pin down reversed word order, one missing word ("doc 2024" must not match "2023_MyDoc.pdf"), mixed case, a trailing space and a keyword of only spaces.

@@ -528,16 +528,18 @@
     }
 
     /**
-     * Matches case-insensitive substrings and considers only item types 2 and 5, so group rows
-     * never appear in results; keyword "doc" matches "MyDoc.pdf". An empty or null keyword
+     * Splits the keyword on whitespace and keeps names that contain every word, ignoring case and
+     * order; "doc 2023" matches "2023_MyDoc.pdf". Considers only item types 2 and 5, so group rows
+     * never appear in results. An empty or null keyword
      * restores the full fileList. Either way the empty view follows what is shown.
      */
     public void filterByName(String keyword) {
         filteredList.clear();
         if (!TextUtils.isEmpty(keyword)) {
+            String[] words = keyword.toLowerCase().split("\\s+");
             for (FileBean fileBean : fileList) {
                 if (fileBean.getItemType() == 2 || fileBean.getItemType() == 5) {
-                    if (fileBean.getName().toLowerCase().contains(keyword.toLowerCase())) {
+                    if (containsAllWords(fileBean.getName(), words)) {
                         filteredList.add(fileBean);
                     }
                 }
@@ -560,6 +562,19 @@
             }
             showEmptyView(fileList);
         }
+    }
+
+    /**
+     * Expects the words in lower case already; with no words at all every name matches.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
